On the profile page, a tap on the version row can do nothing, and the day count can come out blank, zero or negative, all without a trace. Record the reason in the device log so these cases can be diagnosed, and keep the page's behaviour unchanged.

The click handler on rlVersionUpdata goes through two safe calls, activity?.apply and UpdateManager.getInstance()?.checkVersion. If either value is null, the tap ends silently, and nobody can tell which one was missing. getDay() hides its problems in a similar way. A null created_at becomes an empty string, so tvDay shows its sentence with a gap where the number belongs, and a created_at that lies well ahead of the device clock produces a count below 1.

In the handler I hold the activity and the manager in local values and call checkVersion only when both are present. Otherwise a single warning reports whether the fragment was attached: attached=false means the activity was null, and attached=true means the manager was. I fetch the manager only when the activity exists, so getInstance() is still not called for a detached fragment. Adding a log call inside the existing apply chain would need a second branch after it, and the two null cases would be harder to read. The comment above the handler speaks of apply being skipped, so it has to change too.

In getDay() I only observe and do not clamp the value, because changing the displayed number is a separate decision. With a current time of 1,000,000 seconds and created_at 1,172,800, the difference is -172,800, which is -2 days, and adding one gives "-1". That text stays the same, but now a warning carries the -1. A null created_at still returns "" and also logs a warning. A timestamp only a few seconds ahead still gives 1 because the division truncates toward zero, so small clock differences do not fill the log. I leave the raw timestamp out of the message, since it is account data and the day count is enough.

MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down the returned strings for a null, a past and a far-future created_at, with a warning only for the null and far-future ones. It should also check that checkVersion still receives the activity and true when both objects exist.

@@ -7,6 +7,7 @@
 package com.jalvimex.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.jalvimex.base.AppInfo
 import com.jalvimex.base.fragment.MvvmLazyLiveDataFragment
@@ -17,6 +18,8 @@
 import com.jalvimex.utilslibrary.utils.DateTimeUtils
 import com.jalvimex.utilslibrary.utils.Utils
 
+private const val TAG = "MineFragment"
+
 class MineFragment : MvvmLazyLiveDataFragment<MineFragmentMineBinding, MineViewModel>() {
     override fun getLayoutId() = R.layout.mine_fragment_mine
 
@@ -24,11 +27,15 @@
         super.onFragmentFirstVisible()
         mDataBinding.listener = mViewModel
         mDataBinding.tvVersion.text = "v" + Utils.getVersion(activity)
-        // The update check runs only while attached, because activity is null otherwise and apply
-        // is skipped.
+        // The update check runs only while attached. When it cannot start, the log tells whether
+        // the activity (attached=false) or the UpdateManager (attached=true) was missing.
         mDataBinding.rlVersionUpdata.setOnClickListener {
-            activity?.apply {
-                UpdateManager.getInstance()?.checkVersion(this, true)
+            val host = activity
+            val updateManager = host?.let { UpdateManager.getInstance() }
+            if (host != null && updateManager != null) {
+                updateManager.checkVersion(host, true)
+            } else {
+                Log.w(TAG, "Update check not started, attached=${host != null}")
             }
         }
         mDataBinding.tvDay.text = "已守护手机 ${getDay()} 天"
@@ -42,8 +49,11 @@
      */
     private fun getDay(): String {
         val createdAt = AppInfo.getUserInfo().created_at
+        if (createdAt == null) Log.w(TAG, "Day count left blank, created_at is missing")
         return createdAt?.let {
-            ((System.currentTimeMillis() / 1000 - createdAt) / (24 * 60 * 60) + 1).toString()
+            val days = (System.currentTimeMillis() / 1000 - createdAt) / (24 * 60 * 60) + 1
+            if (days < 1) Log.w(TAG, "Day count is $days, created_at is ahead of the device clock")
+            days.toString()
         } ?: ""
     }
 
